The video player's queue can only be replaced as a whole. When a video is deleted, or the user wants to queue a clip next, reorder the queue or append one, the only way is to hand over a complete new list. That always reloads the player: the video that is playing restarts, and if that video was the one removed, playback jumps to the first entry instead of the following one. The playlist should be editable in place, from any thread. The current video should keep playing when it is untouched, and playback should move to the next entry when it is removed.

Today the only way to change the playlist is setPlaylist. It clears the internal list, copies in the caller's entries, sets currentIndex from indexOf(preferredEntity), and then always calls playerCore.load(getCurrentEntity(), state). Every change to the queue therefore reloads the player, even a change that leaves the current video where it is. The callers I know of pass state 0. playCurrent uses 1 when it means "start playing", so 0 probably loads without starting. A caller that rebuilds the list while a video plays would probably stop or restart that video.

The deletion case is worse. Take [A, B, C, D, E] with C playing, and suppose the user deletes B and C. The caller has no index-aware way to express that. The closest it can do is setPlaylist([A, D, E], C, 0). indexOf yields -1, getCurrentEntity resets the index to 0, and A is loaded. The natural continuation, D, which is what playNext would reach from C, is lost.

A milder edit shows the same cost. Deleting only B with C playing becomes setPlaylist([A, C, D, E], C, 0). The index lands correctly on 1, but C is reloaded with state 0 for no reason.

So what is missing is a set of in-place edits: append an entity, queue an entity right after the current one, move an entry, and remove one or several entities. Each one adjusts currentIndex arithmetically, so the current entity stays current. The player is reloaded only when the current entity itself disappears, or when the list goes from empty to non-empty. Each edit posts an ItemChangedEvent through postPlaylistChanged, the same way setPlaylist and the step methods do, so existing listeners refresh.

I do not want to extend setPlaylist with a diffing mode instead. It has a clear contract as "replace and load" that the preview activity and adapter rely on. Diffing by equality would also get duplicates wrong. I leave setPlaylist as it is and add one sentence to its doc that points to the in-place calls.

Threading follows setPlaylist, not the rest of the file. The edits are likely triggered from deletion or media-scan code that does not run on the main thread. The list itself is only safe to touch on the main thread, which is where setPlaylist does its work. A small private helper posts the call to MainThreadRunner and tells the caller to return when it is off the main thread. Any collection argument is copied first, so the caller can reuse its own list. The header comment currently says the list-touching methods other than setPlaylist do not switch threads. That becomes false, so I reword it to name the editing calls as well.

The removal logic is the core. I capture isPlaying() and the current entity before touching anything. getCurrentEntity also settles an out-of-range currentIndex to 0, so the saved index is valid. I walk the list from the end, drop every entry contained in the removal set, and count the removed positions below the saved index. The new index is the saved index minus that count. If the current entity survived, that is still its position. If it was removed, all of its occurrences go, since contains uses equals, and the same arithmetic lands on the first surviving entry after it. If that runs past the end, it wraps to 0, matching playNext's wrap. In that case the player loads the new current entity with state 1 when it was playing and 0 otherwise, so a paused player stays paused.

In the first example, [A, B, C, D, E] with C at index 2 and B and C removed, the list becomes [A, D, E]. The removed count below index 2 is 1, so the index becomes 1 and D is loaded. In the second example, with only B removed, the index goes from 2 to 1, C is not reloaded, and only the event is posted. If E is current at index 4 and only E is removed, the computed index 4 equals the new size, so it wraps to 0 and A is loaded.

When removal leaves the list empty, I set the index to 0 and call clearPlayerState, which stops the player. Otherwise it would keep showing a file that is no longer in the queue. The empty placeholder then behaves as today: playCurrent only shows the invalid_file toast. When nothing in the set was in the list, nothing happens and no event is posted.

Queueing next puts the entity at currentIndex + 1. If the entity is already in the list, it is moved there rather than duplicated. When its old position was before the current one, the index drops by one first so it still points at the current entity. If the entity is the current one, or already sits directly after it, nothing changes. Appending adds only entities that are not already present.

In both add paths, an empty list becomes a one-entry list. That entry becomes current and is loaded with state 0, as the callers of setPlaylist do. I also mirror setPlaylist's step that replaces a display of type 4 with SurfaceDisplay.ofEmpty() before loading into a non-empty list. A small private helper at the end of the class holds those steps.

Moving takes two positions. Any position outside the list, or equal positions, make it a no-op. After remove-then-add, the index follows the moved entry if that entry is current. Otherwise it shifts by one when the current entry lies between the two positions. For [A, B, C, D] with C current at 2, moving 0 to 3 gives [B, C, D, A] and the index 1. Moving 3 to 0 gives [D, A, B, C] and the index 3. No reload happens in either case.

A queue view needs to read what it edits. So I add a read-only snapshot of the list, built from a copy and wrapped with Collections.unmodifiableList, plus the current index. The index is -1 for an empty list and is otherwise settled the way getCurrentEntity settles it. That needs imports of Collection and Collections. getPlaylistSize, getCurrentEntity and the step methods stay as they are. playPrevious and playNext still behave as before on an empty list.

Tests should pin several behaviours. Removing a non-current entry before the current one shifts the index and causes no load. Removing the current entry loads the following one with state 1 while playing and 0 while paused, wrapping from the last entry to the first. Removing everything stops the player and leaves getCurrentIndex at -1. Queueing an existing entry moves it rather than duplicating it. Moves keep the same entity current. A call made off the main thread takes effect only after the posted runnable runs.

@@ -2,10 +2,12 @@
  * Keeps one app-wide video playlist and a current index, and drives a single PlayerController that
  * reports back to this class through the PlayerCallback methods. Playback commands (load, play,
  * pause, step, complete) go to that controller. Each player callback is forwarded to UI listeners
- * as an event on MainThreadBus. setPlaylist must run before the other calls have entries to act
- * on; with an empty list the current entity is a blank placeholder. The methods that touch the
- * list, apart from setPlaylist, do not switch threads themselves. A lazily created floating window
- * is also shown and released from here.
+ * as an event on MainThreadBus. setPlaylist, or one of the calls that add entries, must run before
+ * the other calls have entries to act on; with an empty list the current entity is a blank
+ * placeholder. The playlist can also be edited in place (entries appended, queued next, moved or
+ * removed) while the current entity keeps playing. setPlaylist and these editing calls repost
+ * themselves to the main thread; the other methods that touch the list do not switch threads
+ * themselves. A lazily created floating window is also shown and released from here.
  */
 package com.tormero.gallery.module.video.play;
 
@@ -36,6 +38,8 @@
 import com.tormero.gallery.module.video.play.player.SurfaceDisplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackManager implements PlayerCallback {
@@ -139,7 +143,9 @@
      * Copies the entries into the internal list, so later edits to the caller's list have no
      * effect. indexOf yields -1 when preferredEntity is absent, and getCurrentEntity then falls
      * back to 0. Off the main thread, the entries are copied and the call is reposted, which sets
-     * list and index, does the loading and posts the event.
+     * list and index, does the loading and posts the event. Replacing the list always reloads; to
+     * change a list that is already playing without reloading its current entity, use the append,
+     * queue, move and remove calls.
      */
     public void setPlaylist(List<ImageEntity> playlist, ImageEntity preferredEntity, int state) {
         if (isMainThread()) {
@@ -166,6 +172,79 @@
         }
     }
 
+    /**
+     * Appends the entity to the end of the playlist unless it is already in it. The current entry
+     * and playback stay as they are. If the list was empty the entity becomes current and is
+     * loaded with state 0. Listeners get an ItemChangedEvent when the list changed. Off the main
+     * thread the call is reposted.
+     */
+    public void addToPlaylist(final ImageEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (repostIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addToPlaylist(entity);
+            }
+        })) {
+            return;
+        }
+        if (playlist.contains(entity)) {
+            return;
+        }
+        boolean wasEmpty = playlist.isEmpty();
+        playlist.add(entity);
+        if (wasEmpty) {
+            loadFirstEntry();
+        }
+        postPlaylistChanged();
+    }
+
+    /**
+     * Places the entity directly after the current entry, so that playNext, or a completion with
+     * loop type 2, reaches it next. An entity already in the list is moved there rather than
+     * duplicated; if it is the current entity or already follows it, nothing changes. With an
+     * empty list the entity becomes the only entry and is loaded with state 0. Off the main
+     * thread the call is reposted.
+     */
+    public void enqueueNext(final ImageEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (repostIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueNext(entity);
+            }
+        })) {
+            return;
+        }
+        if (playlist.isEmpty()) {
+            playlist.add(entity);
+            loadFirstEntry();
+            postPlaylistChanged();
+            return;
+        }
+        // getCurrentEntity settles an out-of-range index before it is used as an anchor.
+        ImageEntity current = getCurrentEntity();
+        if (entity.equals(current)) {
+            return;
+        }
+        int existing = playlist.indexOf(entity);
+        if (existing == currentIndex + 1) {
+            return;
+        }
+        if (existing >= 0) {
+            playlist.remove(existing);
+            if (existing < currentIndex) {
+                currentIndex--;
+            }
+        }
+        playlist.add(currentIndex + 1, entity);
+        postPlaylistChanged();
+    }
+
     @Override
     public void onPlayingChanged(boolean state) {
         MainThreadBus.getInstance().post(PlayStateEvent.of(state));
@@ -178,6 +257,18 @@
 
     public boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Off the main thread, posts the action there and returns true so the calling edit can return
+     * at once; on the main thread returns false and posts nothing.
+     */
+    private boolean repostIfNotMainThread(Runnable action) {
+        if (isMainThread()) {
+            return false;
+        }
+        MainThreadRunner.getInstance().post(action);
+        return true;
     }
 
     /**
@@ -195,6 +286,18 @@
             currentIndex = 0;
         }
         return playlist.get(currentIndex);
+    }
+
+    /**
+     * Returns the position of the current entity, or -1 for an empty list. An out-of-range index
+     * is settled to 0 first, as getCurrentEntity does.
+     */
+    public int getCurrentIndex() {
+        if (playlist.isEmpty()) {
+            return -1;
+        }
+        getCurrentEntity();
+        return currentIndex;
     }
 
     /**
@@ -263,6 +366,74 @@
         postPlaylistChanged();
     }
 
+    /**
+     * Removes every occurrence of the entity, for example after its file was deleted. See
+     * removeAllFromPlaylist for how the current entry is kept.
+     */
+    public void removeFromPlaylist(ImageEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<ImageEntity> single = new ArrayList<>(1);
+        single.add(entity);
+        removeAllFromPlaylist(single);
+    }
+
+    /**
+     * Removes the given entities. Removed entries before the current one shift the index down, so
+     * the same entity stays current and keeps playing without a reload. When the current entity
+     * itself is removed, the entry that followed it (wrapping to the first) is loaded, with state
+     * 1 if the player was playing and 0 otherwise. When nothing is left the player is stopped.
+     * Listeners get an ItemChangedEvent whenever the list changed. Off the main thread the
+     * entities are copied and the call is reposted.
+     */
+    public void removeAllFromPlaylist(Collection<ImageEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        final List<ImageEntity> copy = new ArrayList<>(entities);
+        if (repostIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAllFromPlaylist(copy);
+            }
+        })) {
+            return;
+        }
+        if (playlist.isEmpty()) {
+            return;
+        }
+        boolean wasPlaying = isPlaying();
+        ImageEntity current = getCurrentEntity();
+        int index = currentIndex;
+        int removedBefore = 0;
+        boolean changed = false;
+        for (int i = playlist.size() - 1; i >= 0; i--) {
+            if (copy.contains(playlist.get(i))) {
+                playlist.remove(i);
+                changed = true;
+                if (i < index) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Points at the current entity if it survived, otherwise at the entry that followed it.
+        currentIndex = index - removedBefore;
+        if (playlist.isEmpty()) {
+            currentIndex = 0;
+            clearPlayerState();
+        } else if (copy.contains(current)) {
+            if (currentIndex >= playlist.size()) {
+                currentIndex = 0;
+            }
+            playerCore.load(getCurrentEntity(), wasPlaying ? 1 : 0);
+        }
+        postPlaylistChanged();
+    }
+
     public void clearPlayerState() {
         // Stops with false and a no-op completion callback.
         playerCore.stop(false, new Runnable() {
@@ -273,6 +444,39 @@
 
     public void postPlaylistChanged() {
         MainThreadBus.getInstance().post(new ItemChangedEvent());
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them, for example when
+     * the user reorders the queue by dragging. The current entity stays current and keeps playing;
+     * only its index follows the move. Positions outside the list, or equal positions, are
+     * ignored. Off the main thread the call is reposted.
+     */
+    public void movePlaylistEntry(final int from, final int to) {
+        if (repostIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                movePlaylistEntry(from, to);
+            }
+        })) {
+            return;
+        }
+        int size = playlist.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // getCurrentEntity settles an out-of-range index before it is shifted.
+        getCurrentEntity();
+        int index = currentIndex;
+        playlist.add(to, playlist.remove(from));
+        if (index == from) {
+            currentIndex = to;
+        } else if (from < index && index <= to) {
+            currentIndex = index - 1;
+        } else if (to <= index && index < from) {
+            currentIndex = index + 1;
+        }
+        postPlaylistChanged();
     }
 
     @Override
@@ -304,6 +508,14 @@
         return playlist.size();
     }
 
+    /**
+     * Returns a read-only copy of the playlist, so a queue view can show it; changes go through
+     * the editing calls of this class.
+     */
+    public List<ImageEntity> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<>(playlist));
+    }
+
     public PlayerDisplay getPlayerState() {
         PlayerDisplay state = playerCore.getDisplay();
         // A missing display is replaced by a default empty SurfaceDisplay, so callers can read
@@ -346,4 +558,16 @@
             floatingWindow.release();
         }
     }
+
+    /**
+     * Makes the first entry current and loads it with state 0, after an add turned an empty list
+     * into a non-empty one. Like setPlaylist, a display of type 4 is replaced first.
+     */
+    private void loadFirstEntry() {
+        currentIndex = 0;
+        if (getPlayerState().getType() == 4) {
+            setPlayerState(SurfaceDisplay.ofEmpty());
+        }
+        playerCore.load(getCurrentEntity(), 0);
+    }
 }
